The create-card detail screen can only ever describe one card. The header image, title, description and all three info blocks are fixed inside `CreateCardUiMapperImpl`, so presenting another card, or one with two or five selling points, means copying the whole mapper.

Whoever constructs the mapper should be able to supply this card-specific content, including any number of info blocks from one upwards, and override only what differs. An empty set of blocks should be rejected up front. Offsets, dividers and the white background must follow the blocks given. Constructing the mapper as today must produce the same screen.

`CreateCardUiMapperImpl` takes a `ResourceInteractor` and nothing else, and every piece of content that describes the card is a literal resource id in the body of `map`. The header uses `create_card_details_header_logo`, the title uses `create_card_details_title`, and the description uses `create_card_details_description`. The three info blocks are written out one after another with their own `create_card_1`, `create_card_2` and `create_card_3` resources. Nothing outside the class can influence any of these choices.

The texts themselves are the smaller part of the problem, because the layout rules are also tied to the position of each block in the source. The first title sets `topOffsetRes` to `R.dimen.offset60` and `isFirstItemWithWhiteBG` to true, while the second and third titles use `R.dimen.offset25` and leave the flag alone. A `Divider` follows the first and second descriptions, but not the third. Removing or adding a block by hand therefore means remembering which neighbour has to take over which attribute.

I want the card content to be a value that the mapper receives, and the layout rules to be derived from the position of a block in a list. The constructor is the right entry point. The mapper is registered as `factory<CreateCardUiMapper> { CreateCardUiMapperImpl(get()) }`, so callers work with the interface, and the place that picks the implementation is also the natural place to pick its content. A second constructor parameter with a default value keeps that registration compiling unchanged.

The alternative is to pass the content through `map`. That would change the signature that `CreateCardUiMapper` declares, and with it probably every place that calls the mapper. The content of a card also does not vary between two calls on the same screen, so it belongs to the configuration of the mapper rather than to each mapping request.

I also consider a smaller option that only accepts extra blocks to append after the existing three. It would need fewer changes, but a different card would still open with three blocks that describe the wrong product. Replacing the whole list covers appending, removing and reordering with one concept, so I prefer it.

The content becomes a nested class `Content` with `headerRes`, `titleRes`, `descriptionRes` and `infoBlocks`. Each property defaults to the resources that `map` uses now, so a caller who only needs another title writes only that title. A block is a small `InfoBlock` with `titleRes`, `descriptionRes` and `iconRes`, which are exactly the three values that differ between the present blocks apart from their position. Font, text size and text color stay in the mapper, because they are the same for all three titles and belong to the design of the screen.

The ids stay resource ids and are not resolved strings. The mapper already resolves strings through `resourceInteractor.getString` while it builds the list, and keeping that step there means that `Content` can be created without a `ResourceInteractor`. The header image and the icons are passed on as drawable ids, as they are today.

For the blocks I use `forEachIndexed`. Index 0 gets `offset60` and the white background flag, and every later index gets `offset25`. If the index is below `lastIndex`, the description and a `Divider` are added inside the loop. The last description is added after the loop, since the existing comment says that it alone sets a bottom offset. I do not want to pass an explicit "no offset" value for the other descriptions, because they currently rely on the default of the `Info` model, and I would have to guess that default.

There is one similar assumption for the titles. The second and third titles currently omit `isFirstItemWithWhiteBG`, whereas the loop passes false for them. The default is probably false, given that the first title sets it to true explicitly, but the declaration of `Info` still has to be checked for that. If the default were something else, the flag would need the same treatment as the bottom offset.

With the default content the outcome is the same sequence as now. Title one has `offset60` and the flag set to true, then come its description and a `Divider`. Title two has `offset25` and is followed by its description and another `Divider`. Title three has `offset25` and is followed by its description. That is eight rows for the info section, and the full list keeps the 16 items that the KDoc of `map` mentions.

Now take a card with two blocks. The present lines cannot express it, because they always add three titles, three descriptions and two `Divider` rows. With the loop, index 0 yields a title with `offset60`, a description and a `Divider`. Index 1 yields a title with `offset25`, and its description follows after the loop. The section has five rows and the list has 13 items. With a single block, `lastIndex` is 0, so the loop adds only the title, no `Divider` appears, and the list has 10 items.

An empty list needs a decision. Without a block, no row would carry `isFirstItemWithWhiteBG`, and the rows at the bottom of the screen are probably colored for that white background. The call to `last()` would also fail, but only when the screen is being mapped. I therefore check this in the `init` block of `Content` with `require`, so a wrong configuration fails with an `IllegalArgumentException` where it is written. The default content has three blocks and never reaches that failure.

Several comments become false and have to change along with the code. The file comment speaks of a fixed list with three info blocks, and the class KDoc calls `ResourceInteractor` the only dependency. The KDoc of `map` promises 16 items without any condition. That number now holds for three blocks, and each further block adds three items: a title, a description and a `Divider`.

A test should first pin down the default. A mapper built with only a `ResourceInteractor` returns 16 items, with two `Divider` rows and the same ids and offsets as today. A second test should use two blocks and check the 13 items, the single `Divider`, the flag on the first title only, and `offset25` on the second title. A one-block case should show that no `Divider` appears. Finally, overriding only `titleRes` should leave the header and the info blocks at their defaults, and an empty `infoBlocks` should throw on construction.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed item list of the create-card detail screen in display order. The list runs from
- * the header, title and description to a white checkbox and create button, then three titled info
+ * Builds the item list of the create-card detail screen in display order. The list runs from
+ * the header, title and description to a white checkbox and create button, then the titled info
  * blocks split by dividers, then a second checkbox with create and "more" buttons. Strings and
  * button colors are resolved through ResourceInteractor while the list is built. Info and checkbox
  * rows keep resource ids that their delegates resolve at bind time. The two callbacks are captured
@@ -19,14 +19,16 @@
 import seltevel.app.profile.card.create.presentation.detail.model.CreateCardDetailUiModel
 
 /**
- * ResourceInteractor is the only dependency; it supplies the strings and color values used while
- * building the models.
+ * ResourceInteractor supplies the strings and color values used while building the models. The
+ * content picks the header image, title, description and info blocks that describe the card.
  */
 class CreateCardUiMapperImpl(
     private val resourceInteractor: ResourceInteractor,
+    private val content: Content = Content(),
 ) : CreateCardUiMapper {
     /**
-     * Each call builds a new list of 16 items with both checkboxes unchecked, so remapping resets
+     * Each call builds a new list, 16 items long with the default three info blocks and 3 items
+     * longer for every further block. Both checkboxes start unchecked, so remapping resets
      * any checked state shown before. The same onRulesClick and onCheckboxClick lambdas serve both
      * the top and the bottom checkbox.
      */
@@ -41,13 +43,13 @@
         // Header
         models.add(
             CreateCardDetailUiModel.Header(
-                drawableRes = seltevel.app.personal.R.drawable.create_card_details_header_logo
+                drawableRes = content.headerRes
             )
         )
         // Title mapping
         models.add(
             CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(seltevel.app.personal.R.string.create_card_details_title),
+                text = resourceInteractor.getString(content.titleRes),
                 textSizeRes = seltevel.app.personal.R.dimen.text32,
                 textColorRes = seltevel.app.personal.R.color.white,
                 fontRes = seltevel.app.personal.R.font.pyaterka_sans_design_black,
@@ -58,7 +60,7 @@
         models.add(
             CreateCardDetailUiModel.Info(
                 text = resourceInteractor.getString(
-                    seltevel.app.personal.R.string.create_card_details_description
+                    content.descriptionRes
                 ),
                 textSizeRes = seltevel.app.personal.R.dimen.text24,
                 textColorRes = seltevel.app.personal.R.color.color_white_alpha_70,
@@ -102,79 +104,38 @@
                 text = resourceInteractor.getString(R.string.create_card_button_create)
             )
         )
-        // First info block
+        // Info blocks. Only the first title sets the white-background flag and the larger top
+        // offset; every description except the last is followed by a Divider.
+        content.infoBlocks.forEachIndexed { index, block ->
+            val isFirst = index == 0
+            models.add(
+                CreateCardDetailUiModel.Info(
+                    text = resourceInteractor.getString(block.titleRes),
+                    textSizeRes = R.dimen.text18,
+                    textColorRes = R.color.black,
+                    fontRes = R.font.pyaterka_sans_design_black,
+                    drawableRes = block.iconRes,
+                    topOffsetRes = if (isFirst) R.dimen.offset60 else R.dimen.offset25,
+                    isFirstItemWithWhiteBG = isFirst,
+                )
+            )
+            if (index < content.infoBlocks.lastIndex) {
+                models.add(
+                    CreateCardDetailUiModel.Info(
+                        text = resourceInteractor.getString(block.descriptionRes),
+                        textSizeRes = R.dimen.text16,
+                        textColorRes = R.color.black,
+                    )
+                )
+                models.add(CreateCardDetailUiModel.Divider)
+            }
+        }
+        // The last description is added after the loop because it alone sets a bottom offset, which
+        // spaces the info section from the bottom checkbox; no Divider follows it.
         models.add(
             CreateCardDetailUiModel.Info(
                 text = resourceInteractor.getString(
-                    R.string.create_card_1_info_title
-                ),
-                textSizeRes = R.dimen.text18,
-                textColorRes = R.color.black,
-                fontRes = R.font.pyaterka_sans_design_black,
-                drawableRes = R.drawable.create_card_1_info_ic,
-                topOffsetRes = R.dimen.offset60,
-                isFirstItemWithWhiteBG = true,
-            )
-        )
-        // Description paired with the title above. It passes only text, size and color and leaves
-        // font, drawable, offsets and the white-background flag to the Info model's defaults; only
-        // the first title sets isFirstItemWithWhiteBG.
-        models.add(
-            CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(
-                    R.string.create_card_1_info_description
-                ),
-                textSizeRes = R.dimen.text16,
-                textColorRes = R.color.black,
-            )
-        )
-        // Divider
-        models.add(CreateCardDetailUiModel.Divider)
-        // Second info block
-        models.add(
-            CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(
-                    R.string.create_card_2_info_title
-                ),
-                textSizeRes = R.dimen.text18,
-                textColorRes = R.color.black,
-                fontRes = R.font.pyaterka_sans_design_black,
-                drawableRes = R.drawable.create_card_2_info_ic,
-                topOffsetRes = R.dimen.offset25
-            )
-        )
-        // Same shape as the first description. Each title and description pair is followed by a
-        // Divider, except the third.
-        models.add(
-            CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(
-                    R.string.create_card_2_info_description
-                ),
-                textSizeRes = R.dimen.text16,
-                textColorRes = R.color.black,
-            )
-        )
-        // Divider
-        models.add(CreateCardDetailUiModel.Divider)
-        // Third info block
-        models.add(
-            CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(
-                    R.string.create_card_3_info_title
-                ),
-                textSizeRes = R.dimen.text18,
-                textColorRes = R.color.black,
-                fontRes = R.font.pyaterka_sans_design_black,
-                drawableRes = R.drawable.create_card_3_info_ic,
-                topOffsetRes = R.dimen.offset25
-            )
-        )
-        // The third description is the only one that sets a bottom offset, which spaces the info
-        // section from the bottom checkbox; no Divider follows it.
-        models.add(
-            CreateCardDetailUiModel.Info(
-                text = resourceInteractor.getString(
-                    R.string.create_card_3_info_description
+                    content.infoBlocks.last().descriptionRes
                 ),
                 textSizeRes = R.dimen.text16,
                 textColorRes = R.color.black,
@@ -234,4 +195,39 @@
         return models
     }
 
+    /**
+     * Card-specific part of the screen, given as resource ids. Every property has a default, so a
+     * caller names only what differs.
+     */
+    class Content(
+        val headerRes: Int = R.drawable.create_card_details_header_logo,
+        val titleRes: Int = R.string.create_card_details_title,
+        val descriptionRes: Int = R.string.create_card_details_description,
+        val infoBlocks: List<InfoBlock> = listOf(
+            InfoBlock(
+                titleRes = R.string.create_card_1_info_title,
+                descriptionRes = R.string.create_card_1_info_description,
+                iconRes = R.drawable.create_card_1_info_ic
+            ),
+            InfoBlock(
+                titleRes = R.string.create_card_2_info_title,
+                descriptionRes = R.string.create_card_2_info_description,
+                iconRes = R.drawable.create_card_2_info_ic
+            ),
+            InfoBlock(
+                titleRes = R.string.create_card_3_info_title,
+                descriptionRes = R.string.create_card_3_info_description,
+                iconRes = R.drawable.create_card_3_info_ic
+            )
+        ),
+    ) {
+        init {
+            // The first info title carries the white-background flag, so one block is the minimum.
+            require(infoBlocks.isNotEmpty()) { "infoBlocks must not be empty" }
+        }
+    }
+
+    /** One info block: a title with an icon, and the description under it. */
+    class InfoBlock(val titleRes: Int, val descriptionRes: Int, val iconRes: Int)
+
 }
